The bulletin reply parser only treats an INPROGRESS value of exactly "true", in any letter case, as set. Values such as "yes", "1" or " true " with blanks silently mark the bulletin as not in progress. These common truthy spellings should be accepted, so work-in-progress bulletins are not reported as finished.

Today the INPROGRESS branch first refuses a value that is exactly one space. For anything else it calls `workingOn.equalsIgnoreCase("true")` and passes true or false to `setWorkInProgress`. The comment above that test even says that "yes" or "1" set the flag to false. A sender that writes the flag as "1" or "yes", or pads "true" with blanks, gets a bulletin marked as not in progress. Nothing is logged, because the false branch is a normal outcome. That is a real gap in what this handler understands, not a matter of style.

I want the recognised spellings in one small private helper next to `countPages`, and the branch should call it. I could add more `equalsIgnoreCase` alternatives inline, but the branch is already deeply nested and oddly indented. A named helper keeps the accepted set in one place and lets its javadoc document it. I keep the decision narrow. After trimming, "true", "yes" and "y" in any letter case and the digit "1" count as true. Everything else stays false, so a sender that writes "false", "no" or "0" is unaffected. The single-space check still runs first and still throws 504. That exception still ends as 510 through the outer catch, so the error path does not change.

Some examples. Today "yes" gives false and " TRUE " gives false, because the padding defeats `equalsIgnoreCase`. With the helper, both give true. "1" goes from false to true. "no", "0" and "false" give false before and after. A value of two spaces is not caught by the single-space check. It trims to an empty string and gives false, as it does today. A null value would still fail on the `equals(" ")` call before the helper is reached, as before.

The comment above the test becomes false and has to be rewritten to list the accepted spellings. No caller signature changes. Both call sites keep getting a Bulletin from `handle`. A test should pin "yes", "Y", "1" and a padded "true" to true, pin "false", "0" and "no" to false, and confirm that a single space still ends in a BinLabException with code 510.

@@ -117,14 +117,10 @@
                     else if( elementTag.equalsIgnoreCase("INPROGRESS")) {
                         String workingOn  = element.getElementData();
                         if(!(workingOn.equals(" "))) {
-                                        // Any other value, such as "yes" or "1", sets the flag to
-                                        // false; "TRUE" in any letter case sets it to true.
-                                        if(workingOn.equalsIgnoreCase("true")){
-                                            thisBlt.setWorkInProgress(true);
-                                        }
-                                        else{
-                                            thisBlt.setWorkInProgress(false);
-                                        }
+                                        // "TRUE", "YES", "Y" or "1" in any letter case, with
+                                        // surrounding blanks ignored, sets the flag to true;
+                                        // any other value sets it to false.
+                                        thisBlt.setWorkInProgress(isTrueFlag(workingOn));
                                         }
                                         else {
                             throw new BinLabException("Bulletin had no MAGNET cannot process.",
@@ -318,6 +314,18 @@
 	return thisBlt;
     }
     /**
+     * Reads an INPROGRESS value as a flag. After trimming, "true", "yes" and "y" in any letter
+     * case and "1" count as true; every other value counts as false.
+     */
+    private boolean isTrueFlag( String value ){
+
+	String flag = value.trim();
+	return ( flag.equalsIgnoreCase("true") ||
+		 flag.equalsIgnoreCase("yes") ||
+		 flag.equalsIgnoreCase("y") ||
+		 flag.equals("1") );
+    }
+    /**
      * Counts the PAGE elements from te onward and stops at the first aggregate, unknown tag or end
      * of the siblings. It returns an empty Vector with that count as its initial capacity, without
      * filling it or moving te.
